The dialog checks for a right-to-left locale in two places with the same long expression. The gift-list handler splits gifts into pages with a nested index loop and repeats the pager refresh in both branches. Simplify this so paging and right-to-left handling read once and cannot drift apart.

Two places decide whether the layout is right-to-left, each with its own copy of the `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL` expression. One is `onPageSelected`, which maps the pager position back to a logical dot index. The other is `GiftListCallback.onSuccess`, which reverses the page order. If only one copy changed, the dots and the pages would disagree about direction. So I give the check a single home as a small method in the dialog, and both sites call it.

The same callback splits the gift list with an outer loop over every index. Only multiples of 8 do any work, and an inner loop bounds-checks each of the next eight slots. Stepping by 8 and taking `result.subList(i, Math.min(i + 8, result.size()))` gives the same pages. I copy each sublist into a new `ArrayList`, so every page is still an independent list, as it is today, and not a view that depends on the reply list. For 19 gifts the current loop starts pages at 0, 8 and 16, giving sizes 8, 8 and 3. The new loop steps i through 0, 8 and 16 and gets the same sizes. An empty reply gives no pages in both versions. I also considered leaving the loop alone and only deduplicating the direction check, but the loop is the larger awkwardness in this method.

Both branches currently call `pagerAdapter.notifyDataSetChanged()`, and only the right-to-left branch then jumps to the last position. I fill `pages` in the branch and notify once after it. The jump to `pages.size() - 1` without animation stays under a second `isRtl` test, so it still follows the notify, as before. In left-to-right locales there is still no `setCurrentItem` call. The dots still get the unreversed `giftPagesList`. I read the direction once into a local so both tests in the method agree.

A test should pin down page sizes for 0, 8, 9 and 19 gifts. In a right-to-left locale it should check that `pages` is the reverse of the dot list and that the pager lands on the last position. It should also check that `onPageSelected(0)` with three pages sets `selectedPosition` to 2.

@@ -156,10 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
                 // Maps the pager position back to a logical index; with 3 pages in right-to-left,
                 // position 0 gives 3 - 1 - 0 = 2.
-                selectedPosition = isRtl ? pages.size() - 1 - position : position;
+                selectedPosition = isRtlLayout() ? pages.size() - 1 - position : position;
                 pointAdapter.notifyDataSetChanged();
             }
 
@@ -381,6 +380,13 @@
         }
     }
 
+    /**
+     * True when the default locale lays text out right-to-left, which reverses the pager order.
+     */
+    private boolean isRtlLayout() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
+    }
+
     public class GiftListCallback implements ResultCallback<List<ContactInfo>> {
 
         @Override
@@ -392,33 +398,25 @@
         public void onSuccess(List<ContactInfo> result) {
 
             List<List<ContactInfo>> giftPagesList = new ArrayList<>();
-            // Each index that is a multiple of 8 starts a new page of up to 8 items; 19 gifts give
-            // pages of 8, 8 and 3.
-            for (int i = 0; i < result.size(); i++) {
-                if (i % 8 == 0) {
-                    List<ContactInfo> list = new ArrayList<>();
-                    for (int j = i; j < i + 8; j++) {
-                        if (j < result.size()) {
-                            list.add(result.get(j));
-                        }
-                    }
-                    giftPagesList.add(list);
-                }
+            // Every step of 8 starts a new page of up to 8 items; 19 gifts give pages of 8, 8 and 3.
+            for (int i = 0; i < result.size(); i += 8) {
+                giftPagesList.add(new ArrayList<>(result.subList(i, Math.min(i + 8, result.size()))));
             }
             // Cleared before refilling, so a repeated load does not append duplicate pages.
             pages.clear();
-            boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
+            boolean isRtl = isRtlLayout();
             if (isRtl) {
                 for (int i = giftPagesList.size() - 1; i >= 0; i--) {
                     pages.add(giftPagesList.get(i));
                 }
-                pagerAdapter.notifyDataSetChanged();
+            } else {
+                pages.addAll(giftPagesList);
+            }
+            pagerAdapter.notifyDataSetChanged();
+            if (isRtl) {
                 // Without animation, jumps to the last pager position, which holds the first
                 // logical page in right-to-left order.
                 binding.pager.setCurrentItem(pages.size() - 1, false);
-            } else {
-                pages.addAll(giftPagesList);
-                pagerAdapter.notifyDataSetChanged();
             }
             // The dots get the unreversed list, matching the logical selectedPosition.
             pointAdapter.setList(giftPagesList);
